Leaving a settings destination twice in quick succession goes too far back. A second tap on the deletion confirmation's button, a repeated cancel of the deletion question or a repeated back on the settings root pops whatever is on top by then, so the user can land outside the settings. A repeated tap on a settings entry can likewise open its destination twice. Effects and clicks from a destination that is no longer on top should leave the back stack alone. A completed profile deletion must still always lead to the start screen.

Every place here that goes back calls `navController.navigateUp()` directly. That call does not know who asked for it: it pops whichever entry is on top of the back stack at that moment. The code assumes that the destination handling the effect or the click is also the one on top. That holds for the first event, but nothing checks it for a second one.

The second event is easy to produce. A popped or covered destination can stay on screen for a moment, during an exit transition or until the next recomposition removes a dialog, and it can still receive a tap in that time. An effect that was queued before the pop can also be delivered after it. Both are ordinary conditions in Compose navigation, so the handlers should tolerate them.

Take the confirmation dialog, with a back stack that ends in the settings root and then the confirmation. The button is tapped twice. Under the present lines, the first `navigateUp()` pops the confirmation and the second pops the settings root, so the user who only wanted to dismiss a message is now outside the settings. With the new lines, the first tap pops the confirmation, the second finds the settings root on top instead of the confirmation, and nothing more happens.

The settings root has the same fault in its `Back` branch, and a different one in its route branches. If two `Theme` effects arrive, the handler returns the theme switcher's route both times. `Screen` probably navigates to every non-null route it gets, so the switcher would be stacked twice and the user would have to go back twice. With the check in front of the `when`, the first `Theme` still gives the route, and a second one that arrives once the switcher is on top gives null, which is already what `None` uses to mean no route.

In the deletion dialog, a repeated `Cancelled` pops the settings root exactly as the confirmation's button does. A repeated `Closed` is worse, because it pops the top entry and then returns the confirmation route again. If the confirmation is already showing, it is popped and a new one opens in its place; if it is not there yet, the settings root goes instead. Only the first `Closed` should have any effect.

`Deleted` needs separate thought. It reports that the profile is gone, so dropping it would leave the user in the settings of a profile that no longer exists. I therefore guard only its pop and return the start route in every case. If the dialog is on top, the behaviour is the same as now: pop, then the route built from `effect.id`. If something else is on top, that entry is left alone and the start route is still returned.

To decide whether a destination is on top, I need its own back-stack entry. Navigation Compose provides the entry as the `LocalLifecycleOwner` of the destination's content, for full screens and for dialogs alike. `currentEntry()` reads it and casts it to `NavBackStackEntry`, and `isOnTop` compares its `id` with that of `navController.currentBackStackEntry`. The controller updates its back stack during the `navigateUp()` call itself, so the check is already correct for an event that follows immediately, before any recomposition.

The more common guard is to navigate only while the lifecycle state is `RESUMED`. I decide against it because that state also depends on the whole app. A profile deletion probably takes a network call, and the user may switch to another app while it runs. The dialog's entry is then not resumed although it is still on top, and its pop would be skipped. A resumed check would also ignore taps during a destination's enter transition. Comparing entries asks only the question that matters here.

I also consider comparing route strings through `currentDestination`. That would need the exact registered route for every destination, and it could not tell two instances of the same destination apart. `launchSingleTop` would stop some duplicate openings, but it belongs to the navigate call, which is not made in these handlers, and it does nothing for the double pop. Debouncing clicks would need an arbitrary interval and would miss queued effects.

For the root I put the check around the whole `when`, since every one of its branches either navigates or returns null, and none of them should act once the root is covered or popped. In the deletion handler the check belongs to the individual branches, because `Deleted` has to behave differently from `Closed` and `Cancelled`. `navigateUpFrom` covers the places that only need the guarded pop, while `Closed` calls `isOnTop` itself because its route depends on the same answer.

The cast in `currentEntry()` gives null if the content is hosted under some other lifecycle owner, for example in a preview or a bare Compose test. In that case `isOnTop` returns true, so navigation works as it does today. I prefer that to a failing cast, because a missing entry says nothing about whether an event is late. Inside a normal `NavHost` the entry is always there. The check does assume that the controller passed in is the one that hosts this graph, which the KDoc's promise of one shared controller suggests but which is worth confirming at the call site.

Entries are compared by `id` and not by reference because the controller may replace an entry with a copy that keeps the same `id`, for instance on a single-top navigation. A reference comparison would then treat a live destination as stale and silently block its back button. `currentBackStackEntry` can also be null when the stack is empty; the safe call then yields null, which never equals a real `id`, so nothing is popped from an empty stack.

The signature of `settingsNavigation` stays as it is, and the three helpers are private, so callers have nothing to adapt. The comments on `Deleted` and `Closed` describe an unconditional pop, and the one above the confirmation says its button simply calls `navigateUp`, so they need to state the condition as well. The KDoc should state the general rule. `LocalLifecycleOwner` comes from the Compose UI library; newer versions prefer the lifecycle library's own, but this one still works without another dependency.

A test should use a `NavHost` with a test controller. It should invoke the confirmation's button callback twice and assert that the settings root is still the current destination. Two `Cancelled` effects should end in the same place, and two `Theme` effects should leave a single theme switcher on the stack. For `Deleted`, one case with the dialog on top and one with it already popped should both lead to the start route, and in the second case the entry that was on top should not be popped. A single event of each kind should behave as before.

@@ -8,8 +8,11 @@
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import app.ui.AnalyticsSink
@@ -39,6 +42,10 @@
 /**
  * Every destination below uses this one navController for its routes and navigateUp calls, and
  * five of the six destinations log to analytics.
+ *
+ * An effect or click that arrives when its destination is no longer on top of the back stack pops
+ * nothing and opens nothing. The one exception is a finished profile deletion, which always leads
+ * to the start route.
  */
 fun NavGraphBuilder.settingsNavigation(
     navController: NavController,
@@ -53,22 +60,29 @@
         // hiltViewModel scopes the view model to this back-stack entry, so recomposing the route
         // keeps the same instance while the entry is alive.
         val vm: SettingsViewModel = hiltViewModel()
+        val entry = currentEntry()
         Screen(
             viewModel = vm,
             navController = navController,
             effectHandler = { effect: SettingsViewModel.Effect ->
-                when (effect) {
-                    // Each route branch names a destination added later in this function. For
-                    // example, CreatePasscode yields the route of the Passcode.create()
-                    // destination.
-                    SettingsViewModel.Effect.CreatePasscode -> Routes.Main.Settings.Root.Passcode.create().route
-                    SettingsViewModel.Effect.ChangePasscode -> Routes.Main.Settings.Root.Passcode.change().route
-                    SettingsViewModel.Effect.Theme -> Routes.Main.Settings.Root.themeSwitcher().route
-                    is SettingsViewModel.Effect.DeleteProfile -> Routes.Main.Settings.Root.Profile.deletion().route
-                    // None returns null, so no route is produced for this effect.
-                    SettingsViewModel.Effect.None -> null
-                    // Back (the system button's or the toolbar's) leaves the settings.
-                    SettingsViewModel.Effect.Back -> navController.navigateUp().let { null }
+                if (!navController.isOnTop(entry)) {
+                    // A repeated tap can deliver an effect after the first one has already left or
+                    // covered the settings. Such a late effect is ignored.
+                    null
+                } else {
+                    when (effect) {
+                        // Each route branch names a destination added later in this function. For
+                        // example, CreatePasscode yields the route of the Passcode.create()
+                        // destination.
+                        SettingsViewModel.Effect.CreatePasscode -> Routes.Main.Settings.Root.Passcode.create().route
+                        SettingsViewModel.Effect.ChangePasscode -> Routes.Main.Settings.Root.Passcode.change().route
+                        SettingsViewModel.Effect.Theme -> Routes.Main.Settings.Root.themeSwitcher().route
+                        is SettingsViewModel.Effect.DeleteProfile -> Routes.Main.Settings.Root.Profile.deletion().route
+                        // None returns null, so no route is produced for this effect.
+                        SettingsViewModel.Effect.None -> null
+                        // Back (the system button's or the toolbar's) leaves the settings.
+                        SettingsViewModel.Effect.Back -> navController.navigateUp().let { null }
+                    }
                 }
             },
             content = { viewState ->
@@ -137,6 +151,7 @@
     ) {
         analytics.logScreen(ProfileDeletionScreen.INSTANCE)
         val vm: ProfileDeletionViewModel = hiltViewModel()
+        val entry = currentEntry()
         Screen(
             viewModel = vm,
             navController = navController,
@@ -145,20 +160,24 @@
                     // Idle returns null, so no route is produced.
                     ProfileDeletionViewModel.Effect.Idle -> null
                     is ProfileDeletionViewModel.Effect.Deleted -> {
-                        // The dialog is popped before the start route is returned. The start route
-                        // is built from the deleted profile's id, so the deletion question is no
-                        // longer on the stack afterwards.
-                        navController.navigateUp()
+                        // The dialog is popped, if it is still on top, before the start route is
+                        // returned. The route is built from the deleted profile's id and is
+                        // returned in any case, because the profile no longer exists.
+                        navController.navigateUpFrom(entry)
                         Routes.Start.route(effect.id).route
                     }
-                    ProfileDeletionViewModel.Effect.Closed -> {
-                        // The same pop happens here, and then the confirmation dialog's route is
-                        // returned in its place.
-                        navController.navigateUp()
-                        Routes.Main.Settings.Root.Profile.confirmation().route
-                    }
+                    ProfileDeletionViewModel.Effect.Closed ->
+                        if (navController.isOnTop(entry)) {
+                            // The dialog is popped, and then the confirmation dialog's route is
+                            // returned in its place.
+                            navController.navigateUp()
+                            Routes.Main.Settings.Root.Profile.confirmation().route
+                        } else {
+                            // The question is already gone, so it must not be confirmed again.
+                            null
+                        }
                     // Cancel (or the dialog dismissed) only closes the question.
-                    ProfileDeletionViewModel.Effect.Cancelled -> navController.navigateUp().let { null }
+                    ProfileDeletionViewModel.Effect.Cancelled -> navController.navigateUpFrom(entry).let { null }
                 }
             },
             content = { _ -> ProfileDeletionContent(state = vm.state()) }
@@ -166,15 +185,40 @@
     }
 
     // The confirmation dialog has no view model and no analytics call. It shows three string
-    // resources, and its single button dismisses it with navigateUp.
+    // resources, and its single button dismisses it. A second tap on the button finds the dialog
+    // already popped and does nothing.
     addDialogRoute(
         route = Routes.Main.Settings.Root.Profile.confirmation(),
     ) {
+        val entry = currentEntry()
         AuroraDialog(
             title = stringResource(StringIds.profile_deletion_dialog_title),
             message = stringResource(StringIds.profile_deletion_dialog_message),
             negativeButtonTitle = stringResource(StringIds.profile_deletion_dialog_button),
-            onNegativeButtonClicked = { navController.navigateUp() },
+            onNegativeButtonClicked = { navController.navigateUpFrom(entry) },
         )
     }
 }
+
+/**
+ * The back-stack entry of the destination being composed. Navigation provides it as the lifecycle
+ * owner of the destination's content. It is null when the content is hosted outside a NavHost.
+ */
+@Composable
+private fun currentEntry(): NavBackStackEntry? = LocalLifecycleOwner.current as? NavBackStackEntry
+
+/**
+ * Whether [entry] is the top of the back stack. An unknown entry counts as being on top, so that
+ * navigation is not blocked without a reason.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is still on top of the back stack, and otherwise leaves the stack alone.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry?) {
+    if (isOnTop(entry)) {
+        navigateUp()
+    }
+}
